When one of the shortcut page tests times out or taps a missing cell, it says almost nothing about what the test actually saw. A wait for cells, list rows or the server's shortcuts just times out with no details. A tap on a label that is not on screen fails later with a NullPointerException. Anyone debugging has to rerun the test with prints added. Failures should name what was expected and what was found: the cell labels, the row labels or the server's shortcut summary. No existing check should become looser.

The helpers in this test poll through `waitFor` from the base class. `waitCells` passes a lambda comparing `cells(a)` with the wanted labels. `row` polls the list children for a matching text or checkbox label. `runsAShortcutAndAGroupMember` polls `floor().equals("[A] G[B,C*]")`. All three only hand a boolean to `waitFor`. `waitFor` throws no checked exception, since `row` and `waitCells` call it without a throws clause, so it probably signals a timeout with an AssertionError or an unchecked exception. Either way, the failure says nothing about the page or the server, and the state that explains it is gone once the test ends.

`cell(a, label)` has a quieter weakness. It uses `cells(a).indexOf(label)` as the child index with no check. If the label is missing, the index is -1, `getChildAt(-1)` gives null, and the failure surfaces later as a NullPointerException in `performClick` or in `dragOnto`'s `target.getLeft()`. That is far from the cause.

I plan to keep every condition exactly as it is and only enrich the failure. `waitCells` will catch `AssertionError | RuntimeException` around its `waitFor` and rethrow an AssertionError. The new error names the expected labels and the labels `cells(a)` shows at that moment, and carries the original as its cause so the timeout trace survives. `row` gets the same wrapping. Its message lists the labels of the list's current children, gathered by a small helper that reads `R.id.text` or, failing that, `R.id.cb`, the same two views the matcher looks at. `cell` gets an `assertTrue` with a message that requires the index to be non-negative. That is a stricter check, not a looser one, and every current caller passes labels that the preceding `waitCells` has already confirmed.

For the server side, I want a helper that waits for `floor()` to equal a given summary and reports the actual summary on failure. The wait in `runsAShortcutAndAGroupMember` then uses it. I could write a generic wrapper that takes any condition plus a describer. However, the parameter type of `waitFor` belongs to the base class, and I don't want to guess it. Each wrapper therefore writes its own lambda inline, just as the existing calls do. The catch block calls `floor()` again, which throws Exception, so the new helper declares `throws Exception` like the test method that calls it.

Two examples. Suppose the page ends up showing G, A, + while the test expects A, G, +. Today `waitCells(m, "A", "G", "+")` fails with only the base class's timeout. With the change it fails with "expected cells [A, G, +] but saw [G, A, +]", and the original error is attached as the cause. Now suppose `cell(m, "X")` runs on a page with A, G, +. Today it returns null and the NPE appears in the caller. With the change it fails at once with "no cell X among [A, G, +]".

Edge cases: building the message calls `cells(a)` or `floor()` again after the timeout. If that call itself throws, the new exception replaces the diagnostic, which is no worse than today. The row label helper puts "?" for a child with neither view, so the message still lines up with the child positions. For a row that has both views it shows the text view's label. That is good enough for diagnosis even though the matcher accepts either label. Tests that already pass see no difference, because the conditions, the order and the return values of `cell` and `row` are unchanged.

Nothing outside this test file needs to change. The helpers are private, and `waitFor`, `cellLabels` and `api` are called exactly as before. The `floor()` format stays the same, so the message reads in the same notation as the existing `assertEquals` lines.

@@ -97,7 +97,7 @@
 		waitCells(d, "B", "C", "+");
 		cell(d, "C").performClick();
 		// After C runs, A is no longer marked as running.
-		waitFor(() -> floor().equals("[A] G[B,C*]"));
+		waitFloor("[A] G[B,C*]");
 	}
 
 	@Test
@@ -350,13 +350,20 @@
 	}
 
 	private void waitCells(Activity a, String... labels) {
-		waitFor(() -> cells(a).equals(Arrays.asList(labels)));
+		try {
+			waitFor(() -> cells(a).equals(Arrays.asList(labels)));
+		} catch (AssertionError | RuntimeException e) {
+			// Names what the page shows at the timeout, keeping the original failure as the cause.
+			throw new AssertionError("expected cells " + Arrays.asList(labels) + " but saw " + cells(a), e);
+		}
 	}
 
 	private View cell(Activity a, String label) {
 		// Child 0 of ClassifyView is its RecyclerView, and a label's place in cells(a) is used as
-		// the child index.
-		return ((RecyclerView) classify(a).getChildAt(0)).getChildAt(cells(a).indexOf(label));
+		// the child index; a missing label fails here instead of as a null view later.
+		int index = cells(a).indexOf(label);
+		assertTrue("no cell " + label + " among " + cells(a), index >= 0);
+		return ((RecyclerView) classify(a).getChildAt(0)).getChildAt(index);
 	}
 
 	private void dragOnto(Activity a, String from, String to, boolean middle) {
@@ -382,20 +389,35 @@
 	/** The row of a list or grid whose text view shows label, once it is there. */
 	private View row(ViewGroup list, String label) {
 		View[] found = new View[1];
-		waitFor(() -> {
-			// Each poll advances the main looper by 20 ms so the rows can lay out; if several rows
-			// match, the last one wins.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = (TextView) list.getChildAt(i).findViewById(R.id.text);
-				CheckBox cb = (CheckBox) list.getChildAt(i).findViewById(R.id.cb);
-				// A row matches on its R.id.text label or on its checkbox label.
-				if (t != null && label.equals(t.getText().toString()) || cb != null && label.equals(cb.getText().toString()))
-					found[0] = list.getChildAt(i);
-			}
-			return found[0] != null;
-		});
+		try {
+			waitFor(() -> {
+				// Each poll advances the main looper by 20 ms so the rows can lay out; if several rows
+				// match, the last one wins.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				for (int i = 0; i < list.getChildCount(); i++) {
+					TextView t = (TextView) list.getChildAt(i).findViewById(R.id.text);
+					CheckBox cb = (CheckBox) list.getChildAt(i).findViewById(R.id.cb);
+					// A row matches on its R.id.text label or on its checkbox label.
+					if (t != null && label.equals(t.getText().toString()) || cb != null && label.equals(cb.getText().toString()))
+						found[0] = list.getChildAt(i);
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no row " + label + " among " + rowLabels(list), e);
+		}
 		return found[0];
+	}
+
+	/** Labels of the list's current children, text view first, then checkbox, "?" for neither. */
+	private static List<String> rowLabels(ViewGroup list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.text);
+			CheckBox cb = (CheckBox) list.getChildAt(i).findViewById(R.id.cb);
+			labels.add(t != null ? t.getText().toString() : cb != null ? cb.getText().toString() : "?");
+		}
+		return labels;
 	}
 
 	private void tapRow(ListView list, String label) {
@@ -416,6 +438,15 @@
 		// Member ids are sent as strings.
 		for (int id : ids) members.put(new JSONObject().put("Id", "" + id));
 		api("/ShortCut/SaveToGroup", "Id", "0", "GroupName", name, "ShortCuts", members.toString());
+	}
+
+	/** Waits until floor() gives expected, reporting what the server has if it never does. */
+	private void waitFloor(String expected) throws Exception {
+		try {
+			waitFor(() -> floor().equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected floor " + expected + " but server has " + floor(), e);
+		}
 	}
 
 	/** The floor's shortcuts as the server keeps them: "GroupName[Name,...]", running ones with "*". */
